The list base class declares an item-click callback interface, but nothing in the adapter accepts or calls it. Any screen that wants to react when a whole row is tapped must wire its own click handling inside each subclass's convert, and convert only receives the item, not its position. The base adapter should let a screen register one row-click callback that reports the tapped view and its current position. Screens also need an easy way to look up the item at that position. Subclasses that already attach their own click handling must keep working unchanged.

Today the adapter inflates one layout per row and passes each row's item to the abstract convert(holder, t). At the bottom it declares OnRecyclerViewItemClickListener with a single OnItemClick(View view, int position) method. No field holds such a listener, no setter accepts one, and onBindViewHolder never attaches anything to the row view. The interface is a contract with nothing behind it. Every subclass that wants row taps has to solve the problem itself, and convert is a poor place to do it because it gets the item but not the position.

I want one optional listener per adapter, stored in a private field and set through a public setOnItemClickListener. onBindViewHolder attaches a click handler to holder.itemView while that listener is set. RecycleViewHolder is the view holder type of a RecyclerView.Adapter, so it is probably a RecyclerView.ViewHolder and exposes itemView and getAdapterPosition().

The position the callback reports is an important choice. The obvious option is to capture the position argument of onBindViewHolder in the anonymous click handler. That value is only right until the data shifts without a rebind. This class always calls notifyDataSetChanged, but subclasses may not. So I read holder.getAdapterPosition() at click time instead. That call returns RecyclerView.NO_POSITION while a notifyDataSetChanged refresh is waiting for the next layout, or after the row has been removed. In that case I report nothing rather than pass -1 to the screen. To make that capture possible, the holder parameter of onBindViewHolder becomes final. final is not part of the method signature, so the override in the load-more adapter, which calls super.onBindViewHolder(recycleViewHolder, pos), still compiles.

The handler is attached before convert runs. A subclass that sets its own click listener on the root view inside convert still replaces mine, so existing behaviour stays the same. The handler is attached only while a listener is registered. If I always called setOnClickListener, every row would become clickable and show touch feedback even on screens that never asked for taps. It would also overwrite any listener a subclass might set on itemView when the holder is created.

The next question is how to handle a listener registered after rows are already on screen. Those rows were bound while the field was null, so they would not respond until they scroll off and rebind. The setter therefore calls notifyDataSetChanged, as update, add and clear already do after changing state that affects binding. A full refresh for a one-off setter call is cheap and fits the rest of the class.

Clearing works like this. setOnItemClickListener(null) stores null and refreshes. Rows that already carry my handler keep it, but the handler checks mOnItemClickListener again at click time and returns when it is null, so nothing is reported. I do not call setOnClickListener(null) on rebind when no listener is set. That would remove whatever a subclass attached elsewhere, and I cannot tell my handler apart from theirs without extra bookkeeping this small option does not justify.

A position alone is not much use to a screen, and mDatas is protected, so an activity cannot reach it. I add a public getItem(int position) that returns mDatas.get(position). The callback can then turn the reported position back into a row object. It throws IndexOutOfBoundsException for a bad index, just as mDatas.get(position) already does inside onBindViewHolder. A subclass may already define its own getItem(int) that returns its element type. That would act as a compatible override, because the return type matches T, so it still compiles.

The load-more adapter treats the row where position + 1 == getItemCount() specially, probably as a footer. Its getItemCount is probably one more than the data size. If that footer goes through super.onBindViewHolder, it gets the click handler like any other row. A screen that calls getItem with the footer's position would then go past the end of mDatas. This still has to be checked there, but the load-more adapter probably binds the footer itself, since mDatas.get would already fail for it today.

Here is an example. Take an adapter over three strings, "a", "b" and "c", and a screen that registers a listener and then taps the second row. Today the tap does nothing unless the subclass wired it in convert. With the change, the listener receives that row's view and position 1, and getItem(1) returns "b". Now say update replaces the list with just "c" while the old second row is still animating out, and the user taps it. getAdapterPosition() returns NO_POSITION and the listener is not called. Had I captured the bind position, the screen would have received 1 and getItem(1) would have thrown on a one-element list.

Tests should check several things. Setting a listener and performing a click on a bound row's itemView reports that row's adapter position. Setting the listener after binding still works once the refresh rebinds. A listener set to null stops callbacks even on rows that kept the old handler. A subclass that sets its own itemView click listener in convert receives the click instead of the base listener. A click on a holder whose adapter position is NO_POSITION reports nothing. I also extend the file header comment and add a short doc comment on the interface, so the comments describe the new optional click reporting and no longer imply the interface is just a declaration.

@@ -1,7 +1,8 @@
 /*
  * A generic RecyclerView adapter base that inflates one fixed layout for every row and passes each
  * row's item to the subclass's convert. Rows live in mDatas, which update replaces and add and
- * clear change in place, each followed by a full refresh.
+ * clear change in place, each followed by a full refresh. An optional OnRecyclerViewItemClickListener
+ * is told about taps on a whole row, with the row's adapter position at the time of the tap.
  */
 package com.zenvito.agent.merchant.ui.adapter;
 
@@ -24,6 +25,7 @@
     protected LayoutInflater mInflater;
     protected int mLayoutId;
     protected int currentPosition;//记录最近绑定的位置
+    private OnRecyclerViewItemClickListener mOnItemClickListener;//条目点击回调
 
     public AbstractRecycleAdapter(Context context, int layoutId, List<T> datas) {
         mContext = context;
@@ -38,6 +40,14 @@
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * 设置条目点击回调，传 null 取消；设置后会刷新列表，使已显示的条目也能响应点击
+     */
+    public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void update(List<T> data) {
@@ -71,9 +81,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecycleViewHolder holder, int position) {
+    public void onBindViewHolder(final RecycleViewHolder holder, int position) {
         // Bind order does not follow screen order, so this is only the row bound last.
         currentPosition = position;
+        if (mOnItemClickListener != null) {
+            // Attached before convert, so a subclass that sets its own click listener on the
+            // row view in convert still takes precedence.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.OnItemClick(v, clickedPosition);
+                    }
+                }
+            });
+        }
         convert(holder, mDatas.get(position));
     }
 
@@ -84,6 +107,16 @@
         return mDatas.size();
     }
 
+    /**
+     * 取指定位置的数据，便于在点击回调中拿到条目
+     */
+    public T getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * 条目点击回调，通过 setOnItemClickListener 注册；position 为点击时条目的适配器位置
+     */
     public interface OnRecyclerViewItemClickListener {
         void OnItemClick(View view, int position);
     }
